The group-pricing tests release a product with only one set of inputs: the dearer price in the first row, at most one decimal, and pictures shown. A price range that merely follows row order, a conversion that loses the second decimal, or a picture setting that is always saved as on would all pass. Please cover the cheaper group coming first, a price with two decimals and pictures switched off. Also check that a refused batch tier stays on the screen, and that the visibility text holds when all groups agree. Every existing check must stay.

The existing release test is customerGroupBuyingPricesAreSavedWithTheReleasedProduct. It types 6 into row 0 and 4.5 into row 1, makes sure the picture box is ticked, saves and hands the result back to the release screen. It then waits for "¥ 4.5 ~ 6", releases the product and checks the saved data. That is a good end-to-end path, but it is walked with a single set of inputs, and those inputs happen to suit several wrong implementations.

The clearest gap is the price range. The comment in the test says that the release screen shows the range from the lowest group price to the highest, yet the lowest price always sits in the last row. Code that simply prints the last price, a tilde and the first price gives "¥ 4.5 ~ 6" for the rows 6 and 4.5, and the test accepts it. With 5.25 in row 0 and 8 in row 1, that same code gives "¥ 8 ~ 5.25", while a real minimum and maximum give "¥ 5.25 ~ 8". Putting the cheaper group first therefore separates the two, and the original case still guards against the opposite mistake of printing first to last.

I choose 5.25 rather than another one-decimal price because it also exercises the conversion from yuan to cents. Today the checked values are 600 and 450, so a conversion that keeps only one decimal would still be right for both. For 5.25 it would yield 520 or 530 instead of 525, and the list comparison against 525 and 800 fails. The value is exact in binary floating point, so the test does not take a position on rounding, which is a separate question.

The second gap is the picture setting. The test taps cbPictureShow only if it is unticked and then expects enablePictureShow to be 2. A release that always writes 2, whatever the box says, passes that check. The missing case is a product released with the box unticked, where I expect 1. That value is an inference: 2 and 1 are the on and off values that the visibility test uses for enablePriceShow, and the picture flag probably follows the same convention. If the app stores something else for off, this assertion is the one to look at first.

Copying the whole flow twice more would be the quickest route, but it would leave three long bodies that differ in a few values. I prefer to move the flow into one helper, releaseWithGroupPrices, which takes the typed prices, the wanted state of the picture box and the expected range text, and returns the saved product. Each test then shows only its inputs and its expectations, which is what a reader wants to compare.

The order of steps inside the helper has to stay as it is now. The group prices are saved and returned through returnResult, the range text must appear, and only then is btnSave clicked on the release screen. Waiting for the range before the release matters because it shows that the group prices have arrived there. For the same reason the range is a required parameter, so no caller can release without that check.

The picture box needs a little care. A tap toggles it, so the present condition, which taps when the box is not checked, can only ever turn it on. Comparing isChecked with the wanted state covers both directions: with pictureShown true the behaviour is the same as today, and with false the box is tapped only if it is currently ticked. The tests therefore do not depend on the default state of the box.

Reading the saved product takes two nested casts that would otherwise repeat in every test, so I put them in two small functions, pictureShow and buyingPrices. They use the same keys and the same casts as the present assertions. A product that lacks goodsSupply or clientGroupPriceList still fails loudly at the cast, rather than giving an empty value that a comparison might accept.

The test with pictures off also asserts the buying prices 600 and 450. Unticking the box should affect only what groups may see, so the prices should match those of the first test. Without this line, a change that dropped or reset the price list along with the pictures could slip through that case.

The batch-tier test ends by checking the toast "请设置批发价" and that ClientGroupPriceActivity is still on top. Neither check says anything about the tier itself. If the refusal cleared the list, the seller would have to enter the tier again, and the test would still pass. Asserting that "10及以上件" is still among the visible texts after the refused save closes that gap, and it needs no knowledge of how a tier is priced.

The visibility test calls GoodPriceHelper.getVisibleDesc with one open group and with an open group followed by a hidden one. I add the two cases where all groups agree. Two open groups with both flags at 2 should still give "商品、价格、图片可看", and a lone hidden group with the second flag at 1 should give "商品可看". The first catches a description that changes merely because there is more than one group, and the second shows that the narrow text does not need an open group beside the hidden one. I leave out a hidden group followed by an open one, since the present assertions do not settle that order.

All the original expectations survive: the range "¥ 4.5 ~ 6", enablePictureShow at 2, the prices 600 and 450, the toast and both descriptions. The header comment gains a sentence about the new helper, and its remark that the last test calls GoodPriceHelper directly stays true because the extra visibility cases go into that same test. No new import is needed, as the helpers use only types and calls that the test body already uses. The cost is two more full passes through the screens, which seems fair for settings that sellers choose on every release.

@@ -3,8 +3,8 @@
  * and the text that sums up what groups may see. openReleaseAndGroupPrices seeds a second customer
  * group, fills a name and a retail price, and opens the group-price screen. It returns both
  * activities so a test can hand the result back with returnResult. Prices typed in yuan are
- * checked in the backend in cents. The last test calls GoodPriceHelper directly, without any
- * screen.
+ * checked in the backend in cents. releaseWithGroupPrices takes those prices through to the
+ * released product. The last test calls GoodPriceHelper directly, without any screen.
  */
 package com.briralia.handshop.product
 
@@ -67,25 +67,52 @@
         return release to driver.top()!!
     }
 
-    @Test
-    fun customerGroupBuyingPricesAreSavedWithTheReleasedProduct() {
+    /**
+     * Types one buying price per group row, sets the picture box and releases the product. The
+     * release screen must show [range] before the release. Returns the product the backend saved.
+     */
+    private fun releaseWithGroupPrices(typedPrices: List<String>, pictureShown: Boolean, range: String): Map<*, *> {
         val (release, prices) = openReleaseAndGroupPrices()
-        // Row 0 is the default group and row 1 the seeded one, in the order of the saved list: 6
-        // and 4.5 become 600 and 450 cents.
-        rowPrice(0).fill("6")
-        rowPrice(1).fill("4.5")
-        // Ticks the picture box only if it is unticked, since a tap toggles it; the saved product
-        // then holds enablePictureShow 2.
-        driver.view<CheckBox>(R.id.cbPictureShow).run { if (!isChecked) tap() }
+        typedPrices.forEachIndexed { row, price -> rowPrice(row).fill(price) }
+        // A tap toggles the box, so it is tapped only when it is not yet in the wanted state.
+        driver.view<CheckBox>(R.id.cbPictureShow).run { if (isChecked != pictureShown) tap() }
         driver.click(R.id.btnSave)
         driver.returnResult(prices, release)
-        // The release screen shows the range from the lowest group price to the highest.
-        driver.runUntil("the price range") { driver.texts().contains("¥ 4.5 ~ 6") }
+        driver.runUntil("the price range") { driver.texts().contains(range) }
         driver.click(R.id.btnSave)
         val saved = driver.backend.products.of(driver.backend.accounts.account(SELLER_PHONE).orgId)
         driver.runUntil("the saved product") { saved.isNotEmpty() }
-        assertEquals(2, (saved[0]["goodsSupply"] as Map<*, *>)["enablePictureShow"])
-        assertEquals(listOf(600, 450), (saved[0]["clientGroupPriceList"] as List<*>).map { (it as Map<*, *>)["buyingPrice"] })
+        return saved[0]
+    }
+
+    /** Returns the picture flag of a saved product: 2 shows the pictures to groups, 1 hides them. */
+    private fun pictureShow(product: Map<*, *>) = (product["goodsSupply"] as Map<*, *>)["enablePictureShow"]
+
+    /** Returns the buying prices of a saved product in cents, in the order of its group list. */
+    private fun buyingPrices(product: Map<*, *>) =
+        (product["clientGroupPriceList"] as List<*>).map { (it as Map<*, *>)["buyingPrice"] }
+
+    @Test
+    fun customerGroupBuyingPricesAreSavedWithTheReleasedProduct() {
+        // Row 0 is the default group and row 1 the seeded one, in the order of the saved list: 6
+        // and 4.5 become 600 and 450 cents.
+        val product = releaseWithGroupPrices(listOf("6", "4.5"), pictureShown = true, range = "¥ 4.5 ~ 6")
+        assertEquals(2, pictureShow(product))
+        assertEquals(listOf(600, 450), buyingPrices(product))
+    }
+
+    @Test
+    fun thePriceRangeRunsFromLowestToHighestWhenTheCheaperGroupComesFirst() {
+        // The range follows the prices and not the rows, and the second decimal reaches the cents.
+        val product = releaseWithGroupPrices(listOf("5.25", "8"), pictureShown = true, range = "¥ 5.25 ~ 8")
+        assertEquals(listOf(525, 800), buyingPrices(product))
+    }
+
+    @Test
+    fun anUntickedPictureBoxHidesThePicturesAndKeepsThePrices() {
+        val product = releaseWithGroupPrices(listOf("6", "4.5"), pictureShown = false, range = "¥ 4.5 ~ 6")
+        assertEquals(1, pictureShow(product))
+        assertEquals(listOf(600, 450), buyingPrices(product))
     }
 
     @Test
@@ -102,6 +129,8 @@
         // top.
         assertEquals("请设置批发价", ShadowToast.getTextOfLatestToast())
         assertTrue(driver.topIs<ClientGroupPriceActivity>())
+        // The refused tier stays in the list, so the seller can still give it a price.
+        assertTrue(driver.texts().contains("10及以上件"))
     }
 
     @Test
@@ -112,5 +141,8 @@
         // display, with a group that hides its price, narrows the text to 商品可看.
         assertEquals("商品、价格、图片可看", GoodPriceHelper.getVisibleDesc(2, 2, arrayListOf(open)))
         assertEquals("商品可看", GoodPriceHelper.getVisibleDesc(2, 1, arrayListOf(open, hidden)))
+        // The texts also hold when all groups agree: two open groups, or only a hidden one.
+        assertEquals("商品、价格、图片可看", GoodPriceHelper.getVisibleDesc(2, 2, arrayListOf(open, open)))
+        assertEquals("商品可看", GoodPriceHelper.getVisibleDesc(2, 1, arrayListOf(hidden)))
     }
 }
